The details screen does not always upload what the user changed. Choosing only a different sex saves it on the device but never uploads it. A sex or birthday choice also loses its upload if the screen is recreated before the user leaves, for instance by rotation. In the other direction, merely opening and leaving the screen while a name, the city or the sex is unset overwrites it with blank text and triggers an upload. Every sex or birthday choice should be uploaded on leaving, and untouched names, city and sex should stay as stored. Country handling stays as it is.

The screen has two ways of saving. Sex and birthday are committed the moment they are chosen, while names, country and city wait until the user leaves, when updateUserProfileData compares each with the stored profile. The upload hangs on one condition at the end of that method: if mProfileEditor is not null, commitAndUpload runs. So the question for each field is whether a real change reaches that shared editor, and whether anything other than a real change does.

Sex fails the first half. The popup handlers call mUserProfile.edit().setSex("f").commit() on a fresh editor that nobody keeps, then refresh the label from the profile. On leaving, the label is translated back to a code and compared with mUserProfile.getSex(). Since the choice is already committed, the two agree and getEditor is never called for it.

Take a stored sex of "m" and a user who opens the popup, picks female and leaves. Under the present lines the commit makes the stored value "f", the label becomes the female text, getSexCodeFromDescription returns "f", and "f" equals "f". If nothing else differs, mProfileEditor is still null and there is no upload. The device and the server probably disagree from then on, until some other field happens to change, and even then the new sex was never set on the editor that uploads.

Birthday does better because saveBdToUserData goes through getEditor, which leaves the shared editor non-null. That only holds for the life of one activity instance, though. Recreation starts a new instance with a null mProfileEditor, the birthday is already committed, and updateUserProfileData has no birthday comparison at all. The upload is silently dropped.

The second half fails because of the literal text NULL. setupLayoutData treats a stored value equal to "NULL" as unset and leaves the field empty, but updateUserProfileData compares the field with the raw stored value. With a stored first name of "NULL" and an untouched field, the value is "", which does not equal "NULL", so setFirstName("") is called, the editor appears, and an upload follows. The last name, city and sex have the same mismatch. This screen is started both from the profile screen and from a deep link, so a short visit with no typing is an ordinary case.

The fix for that half is to compare like with like. I want one small method that says what the screen shows for a stored value: empty for the marker, the value itself otherwise. Filling the fields and comparing them on leaving then both use it, so the two sides cannot drift apart again. For the stored "NULL" above, the comparison becomes "" against "", nothing is set, and that field creates no editor. The marker also gets a single named constant instead of four copies of the text.

For sex I could have just switched the popup to the shared editor. That would repair the plain case, but it would leave sex with the same recreation gap that birthday has. Two flags, one for sex and one for birthday, say directly that a committed choice still waits for upload. They go into the instance state and come back from it, so rotation does not lose them. On leaving, a raised flag puts the current stored value on the shared editor, which is enough to trigger the upload.

Setting the value again, rather than only making sure an editor exists, is deliberate. After recreation the editor is a new one that has never been told about the choice. Whether commitAndUpload sends the whole profile or only what was set on that editor is for its implementation to decide, so I prefer code that works either way. When the screen was not recreated, the same value is set twice, which should be harmless.

The other route would be to hold sex and birthday as unsaved choices and commit everything on leaving. I decided against it. The labels are refreshed from the profile after each commit, and the popup code is built around that, so deferring would need a second source for the labels, including a formatted birthday. It would also change when data reaches the device, which nobody needs for this purpose.

With the flag in place, translating the sex label back into a code has no remaining use, so getSexCodeFromDescription goes. This has a further effect worth naming: a stored sex that is neither "f" nor "m" shows no description, and today that turns into "" and overwrites the stored value on leaving. From now on sex is written only when the user picks one. Picking the sex that is already stored commits nothing and raises no flag, because nothing has changed.

A few cases should stay as they are. Clearing a first name that was "Anna" still gives "" against "Anna", so setFirstName("") is still called and uploaded. Choosing a birthday always counts as a choice, even if it is the date already stored, just as it does today. A birthday that fails to parse must not raise the flag, so the flag is set only after the commit, inside the same try. One oddity follows from the marker: someone who types NULL into an unset field now has that text written again, since it differs from the empty field they were shown.

Country I leave alone. The spinner's chosen code is compared with the stored code, so a preselected country that differs is still saved on leaving. The user can see that country on the screen, and accepting it by leaving is a defensible reading. It also means an untouched visit can still upload when the preselected country differs from the stored one, which is why I limit the promise to names, city and sex. The last name is also checked twice in a row with identical code; one check is enough, and I drop the duplicate while rewriting that block.

The instance state methods are declared public, which is allowed for an override of a protected method and stays safe if the parent activity has widened either of them. Both call the parent first, so the usual saving and restoring of views carries on. A missing key reads as false, which is the right default. State saved by the system also covers the case where the process is killed and the screen is later rebuilt, provided the committed values themselves survive, as they probably do.

Tests should pin down the editor calls using a fake profile. With first name, last name, city and sex all stored as "NULL" and a country that matches, leaving must neither set a field nor upload. With sex "m" and female chosen, leaving must set "f" and upload exactly once. The same choice followed by saving state, building a new instance and restoring must still upload, and so must a birthday choice. Choosing "m" when "m" is stored must do nothing, and clearing a stored name must still write an empty one.

@@ -2,9 +2,10 @@
  * Screen for editing the signed-in user's own profile details. onCreate loads the profile and, if
  * one exists, fills the fields, selects the country and wires the sex and birthday pickers;
  * otherwise it hides the country spinner and shows an error toast. Sex and birthday choices are
- * committed as soon as they are made, while names, sex, country and city are compared with the
- * stored profile in finish, and changed values go through one lazily created editor that is then
- * committed and uploaded.
+ * committed as soon as they are made and remembered as waiting for upload, even if the screen is
+ * recreated. Names, country and city are compared with the stored profile in finish. Changed
+ * values and waiting choices go through one lazily created editor that is then committed and
+ * uploaded.
  */
 package unique.packagename.features.profile;
 
@@ -49,6 +50,12 @@
 	 * value is set.
 	 */
 	private static final int NO_ACTION = 999;
+	/**
+	 * Text the stored profile holds for a value that was never set; the screen shows it as empty.
+	 */
+	private static final String UNSET_VALUE = "NULL";
+	private static final String STATE_SEX_UPLOAD = "sexUploadPending";
+	private static final String STATE_BIRTHDAY_UPLOAD = "birthdayUploadPending";
 	private Context mContext;
 	private EditText mFirstName;
 	private EditText mLastName;
@@ -68,10 +75,19 @@
 	private int mDatePickerAction = NO_ACTION;
 	private PopupWindow mDatePopup;
 	/**
-	 * Created on first use by getEditor and shared by the birthday save and the save in finish;
-	 * being non-null at finish triggers commitAndUpload.
+	 * Created on first use by getEditor and shared by the sex and birthday saves and the save in
+	 * finish; being non-null at finish triggers commitAndUpload.
 	 */
 	private IUserProfileEditor mProfileEditor;
+	/**
+	 * Set once a sex choice is committed, because the stored profile then no longer differs from
+	 * the screen and a comparison in finish could not tell that an upload is due.
+	 */
+	private boolean mSexUploadPending = false;
+	/**
+	 * The same for a birthday that was chosen or deleted.
+	 */
+	private boolean mBirthdayUploadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +110,33 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The editor does not survive recreation, so the choices that still need an upload are
+		// carried over here.
+		outState.putBoolean(STATE_SEX_UPLOAD, mSexUploadPending);
+		outState.putBoolean(STATE_BIRTHDAY_UPLOAD, mBirthdayUploadPending);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		mSexUploadPending = savedInstanceState.getBoolean(STATE_SEX_UPLOAD);
+		mBirthdayUploadPending = savedInstanceState.getBoolean(STATE_BIRTHDAY_UPLOAD);
+	}
+
 	private void setupLayoutData() {
 
-		// A stored value equal to the literal text NULL is treated as unset and leaves the field
-		// empty.
-		if (!mUserProfile.getFirstName().equals("NULL"))
-			mFirstName.setText(mUserProfile.getFirstName());
-		if (!mUserProfile.getLastName().equals("NULL"))
-			mLastName.setText(mUserProfile.getLastName());
-		if (!mUserProfile.getCity().equals("NULL"))
-			mCity.setText(mUserProfile.getCity());
-
-		if (!mUserProfile.getSex().equals("NULL"))
+		// updateUserProfileData compares against the same shown values, so an unset field that
+		// stays empty does not count as a change.
+		mFirstName.setText(getShownValue(mUserProfile.getFirstName()));
+		mLastName.setText(getShownValue(mUserProfile.getLastName()));
+		mCity.setText(getShownValue(mUserProfile.getCity()));
+
+		if (!mUserProfile.getSex().equals(UNSET_VALUE))
 			setupSex();
 
 		setupBirthday();
@@ -185,18 +216,15 @@
 	}
 
 	/**
-	 * Maps the label text back to the code used by setupSex by comparing against the same
-	 * localized strings; an unknown label, such as an empty one, gives empty text.
-	 */
-	private String getSexCodeFromDescription(String description) {
-
-		if (description.equals(getString(R.string.profile_sex_female))) {
-			return "f";
-		} else if (description.equals(getString(R.string.profile_sex_male))) {
-			return "m";
-		} else {
+	 * Returns the text the screen shows for a stored value: empty text for a value that was never
+	 * set, otherwise the value itself.
+	 */
+	private String getShownValue(String storedValue) {
+
+		if (UNSET_VALUE.equals(storedValue)) {
 			return "";
 		}
+		return storedValue;
 	}
 
 	private void setupCountriesSpiner() {
@@ -316,23 +344,15 @@
 
 	private void updateUserProfileData() {
 
-		// Each field is written only when its text differs from the stored value, and the first
-		// such change creates the editor through getEditor.
+		// Each text field is written only when it differs from what the screen shows for the
+		// stored value, and the first such change creates the editor through getEditor.
 		String value = mFirstName.getText().toString();
-		if (!value.equals(mUserProfile.getFirstName())) {
+		if (!value.equals(getShownValue(mUserProfile.getFirstName()))) {
 			getEditor().setFirstName(value);
 		}
 		value = mLastName.getText().toString();
-		if (!value.equals(mUserProfile.getLastName())) {
+		if (!value.equals(getShownValue(mUserProfile.getLastName()))) {
 			getEditor().setLastName(value);
-		}
-		value = mLastName.getText().toString();
-		if (!value.equals(mUserProfile.getLastName())) {
-			getEditor().setLastName(value);
-		}
-		String sex = getSexCodeFromDescription(mSex.getText().toString());
-		if (!sex.equals(mUserProfile.getSex())) {
-			getEditor().setSex(sex);
 		}
 
 		value = getChosenCountryIso();
@@ -341,12 +361,21 @@
 		}
 
 		value = mCity.getText().toString();
-		if (!value.equals(mUserProfile.getCity())) {
+		if (!value.equals(getShownValue(mUserProfile.getCity()))) {
 			getEditor().setCity(value);
 		}
 
-		// The editor exists only if some field differed here or a birthday was saved earlier, so
-		// otherwise no upload happens.
+		// These choices are already committed. They are set once more because, after the screen
+		// was recreated, the editor used here is not the one that committed them.
+		if (mSexUploadPending) {
+			getEditor().setSex(mUserProfile.getSex());
+		}
+		if (mBirthdayUploadPending) {
+			getEditor().setBirthDay(mUserProfile.getBirthday());
+		}
+
+		// The editor exists only if some field differed here or a sex or birthday choice was made
+		// earlier, so otherwise no upload happens.
 		if (mProfileEditor != null) {
 			mProfileEditor.commitAndUpload(DetailsActivity.this);
 		}
@@ -395,11 +424,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Unlike the text fields, the choice is committed at once through a new editor,
-				// then the label is refreshed from the profile.
-				mUserProfile.edit().setSex("f").commit();
-				setupSex();
-				mSexPopup.dismiss();
+				chooseSex("f");
 			}
 		});
 
@@ -408,11 +433,22 @@
 			@Override
 			public void onClick(View v) {
 
-				mUserProfile.edit().setSex("m").commit();
-				setupSex();
-				mSexPopup.dismiss();
+				chooseSex("m");
 			}
 		});
+	}
+
+	private void chooseSex(String sex) {
+
+		// Unlike the text fields, the choice is committed at once, then the label is refreshed
+		// from the profile. The upload follows in finish; choosing the stored sex again needs
+		// neither.
+		if (!sex.equals(mUserProfile.getSex())) {
+			getEditor().setSex(sex).commit();
+			mSexUploadPending = true;
+		}
+		setupSex();
+		mSexPopup.dismiss();
 	}
 
 	class DatePickerHolder {
@@ -566,6 +602,7 @@
 			// shared editor; a parse failure only prints the stack trace and saves nothing.
 			Date date = UserProfileOld.parseBirthday(birthday);
 			getEditor().setBirthDay(date).commit();
+			mBirthdayUploadPending = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
